Finishing the Create ADF Swing Empty Form wizard generates the form while the wizard is still handling its own finish notification. Generation therefore runs before the wizard has closed: anything it shows has to compete with a wizard that is already done, and a failure in it interrupts the wizard's closing. The form should be generated only after the wizard has gone, still before control returns to whoever opened it. Cancelling must go on generating nothing, and the generated form must stay the same.

The constructor registers a listener on the wizard and then calls runWizard over the main window. The whole generation sits in that listener's wizardFinished method: it builds the loginNodes list and calls JotFormGen.generateFrame directly. So the form is written from inside a callback that the wizard itself is making, at a moment when runWizard has not returned. The wizard cannot complete its own finish handling until every line of that callback is through.

That is the wrong moment for work of this weight. Generation creates source files and may well need to tell the user something, and at that point the wizard is probably still on screen in front of the main window. An unchecked exception is worse: it leaves wizardFinished and travels into the wizard's event delivery, so whatever the wizard still had to do for that event, closing included, may be skipped. The user could then face a finished wizard that does not go away, over a form that is only partly there.

The remedy is to let the callback only record that the user finished, and to do the generation after runWizard returns. I keep the record in a private boolean field, finished, because the anonymous listener has to write it and the constructor has to read it; a local variable captured by the listener could not be assigned. The generateFrame call moves as it stands into a private method, generateEmptyForm. This relies on runWizard blocking until the wizard is closed. The name and the way the constructor ends with it suggest so, but it is the one assumption I want confirmed in the running IDE, since a call that returned early would find the field still false and generate nothing.

I considered posting the generation to the event queue from within wizardFinished instead. That would also get it out of the callback, but it would no longer be tied to the constructor: DACFrameWizard simply does new DACFrameWizardDialog(wizState), and that expression could then complete before the form exists. Generating straight after runWizard keeps the present promise that a finished wizard has produced its form by the time construction is over.

Take a form class whose getClassName gives OrdersFrame. Today, pressing Finish calls generateFrame inside wizardFinished, with OrdersFrame plus the page definition suffix as the last argument, and only then does the wizard carry on. With the new order, wizardFinished sets finished to true, runWizard returns, and generateFrame gets the same state, false, a fresh list, null and the same last argument. If the user cancels, wizardFinished is not the event delivered, finished stays false and nothing is generated, just as now.

One difference is visible to a caller: an unchecked exception from generation now comes out of the constructor rather than being thrown into the wizard's event handling. I think that is the better place, because the wizard is already closed and the failure belongs to the action that opened it. The state is also read slightly later, after the wizard has closed. It is the caller's own object and probably untouched by closing, but that deserves a look too. The class comment speaks of finishing as the thing that generates, so it should now say when that happens.

A test should pin down the order: with a stand-in for the wizard and generator, generation must not begin before runWizard has returned, and must be complete when the constructor is. It should cover a cancelled wizard, which generates nothing, and a finished one, which generates exactly once with the expected page definition name. A generator that throws is worth a third case, to show that the wizard has closed by then.

@@ -16,10 +16,16 @@
  * The Create ADF Swing Empty Form wizard: welcome, client data model, form name and finish
  * pages. Finishing it generates the form with the bootstrap code of the data model, an empty
  * data panel and, when asked for, the login dialog. Constructing it shows the wizard over the
- * main window.
+ * main window; the form is generated once the finished wizard has closed, before the
+ * constructor returns.
  */
 public class DACFrameWizardDialog extends CommonWizard
 {
+  /**
+   * Whether the user finished the wizard, as opposed to cancelling it.
+   */
+  private boolean finished = false;
+
   public DACFrameWizardDialog(final DACFormState state)
   {
     super(state);
@@ -48,12 +54,24 @@
 
         public void wizardFinished(WizardEvent event)
         {
-          ArrayList loginNodes = new ArrayList();
-          JotFormGen.generateFrame(state, false, loginNodes, null,
-                                   state.getFrameJavaFile().getClassName()
-                                     + DACFormState.getPageDefFileNameSuffix());
+          // The wizard is still open here; the form is generated after it has closed.
+          finished = true;
         }
       });
     getBaliWizard().runWizard(Ide.getMainWindow());
+    if (finished)
+      generateEmptyForm(state);
+  }
+
+  /**
+   * Generates the form that the pages of the wizard have described. To be called only when the
+   * wizard has closed, so that neither messages nor failures of the generation get in its way.
+   */
+  private void generateEmptyForm(DACFormState state)
+  {
+    ArrayList loginNodes = new ArrayList();
+    JotFormGen.generateFrame(state, false, loginNodes, null,
+                             state.getFrameJavaFile().getClassName()
+                               + DACFormState.getPageDefFileNameSuffix());
   }
 }
